MessageDisplayExpandView only works when it is inflated from an XML layout. If it is created in code with one of its constructors, it never finds its title, list, delete row or delete icon. The first call to setTitle, setAdapter, getAdapter, whetherButtonShow or the title setters then fails with a NullPointerException, and styled values are never applied. The view should be fully usable straight after construction, whichever way it is built. Views inflated from XML should look and behave exactly as they do today.

The constructor inflates R.layout.common_expand_message_display into the view itself. It then reads the four styled values: title, title colour, title background and background. Everything that depends on the inflated children is left for onFinishInflate. That includes finding mTitleView, mDelAllImageView, mMessageContent, mExpandableMsgView and mDelCompletedLinearLayout. It also includes installing the four forwarding listeners on the list and pushing the stored values through the public setters. The framework calls onFinishInflate only when a LayoutInflater builds the view from an XML tag. A view made with new MessageDisplayExpandView(context) never receives that call. Every child reference stays null, and every public method except the listener setters and setMessageContentBackground dereferences one of them.

The children are available much earlier than the code assumes. The inflate call in the constructor passes this as the root, so the layout's views are attached to this LinearLayout as soon as the call returns. findViewById works on the very next line. Waiting for onFinishInflate buys nothing, because the layout that matters was inflated by the view itself. Any children declared inside the XML tag are added later, but none of the ids this class looks up come from there.

My fix does the child lookup and the listener setup inside the constructor, straight after the inflate call. I turn the body of onFinishInflate into a private initChildViews method and call it there. The part that pushes stored values through setTitle, setTitleColor, setTitleBackground and setMessageContentBackground becomes a second private method, applyStyledAttributes. The constructor calls it once the TypedArray has been read and recycled. The onFinishInflate override then has nothing left to do, so it goes away. LinearLayout's own onFinishInflate still runs for XML inflation.

I considered another approach: keep onFinishInflate and add null checks to every setter, storing values until the children appear. That would only hide the failure. A programmatically built view would silently ignore setAdapter and whetherButtonShow forever, because nothing would ever look the children up. A lazy lookup on first use is also possible, but it spreads lifecycle logic across every public method. Doing the work once, in the one place that runs on every construction path, is simpler and matches where the layout is actually inflated.

Order matters inside the constructor. initChildViews has to run before applyStyledAttributes, because the setters write to mTitleView and to the view itself. It does not matter whether the TypedArray is read before or after initChildViews. I read it after, so the children are ready first. I recycle the array before applying, since the stored fields already hold everything needed.

The old constructor cleared the background with setBackgroundDrawable(null) whenever a background attribute was present. onFinishInflate then set the real drawable. The clear was only a placeholder until inflation finished. Now applyStyledAttributes calls setMessageContentBackground with mBackgroundDrawable in the same constructor, so the clear is pointless and I drop it. For an XML-inflated view the end state is the same. The styled background ends up on the LinearLayout itself, set after the superclass constructor has applied any android:background, just as before.

Take a plain new MessageDisplayExpandView(context) followed by setAdapter(adapter). Today this throws a NullPointerException on mExpandableMsgView.setAdapter, because the field was never assigned. With the new lines, mExpandableMsgView is found in the constructor, the adapter reaches the list, and getAdapter returns it. Likewise whetherButtonShow(true) on such a view throws today at mDelCompletedLinearLayout.setVisibility. After the change it makes the delCompleted row and the hidden_x_all icon VISIBLE, and false makes both GONE.

For XML inflation, take a tag whose title attribute is "Alarms" and whose title colour is nonzero. Today the text and colour are applied in onFinishInflate. With the change they are applied at the end of the constructor. The resulting title text and colour are identical. Nothing between construction and onFinishInflate reads them. The fragment that gets its MessageDisplayExpandView from a list, calls setAdapter and whetherButtonShow, and sets a long-click listener keeps working unchanged. Those calls already required the children to exist, and they still do.

Edge cases. With attrs null, which is what the one-argument constructor passes down, obtainStyledAttributes returns defaults. mTitle is null, the colour is 0 and both drawables are null, so applyStyledAttributes applies nothing. The layout's own title text and colour stay, as they would for an XML tag without those attributes. The rule that a colour of 0 counts as unset is unchanged, and so is its comment. The forwarding wrappers still read the listener fields at click time. Listeners set by callers before or after construction keep working, and the list has its wrappers from the start.

A few comments become false and need mending. The file header says onFinishInflate finds the children and that the setters only work after it has run. The mBackgroundDrawable field comment says the drawable is applied in onFinishInflate. The setmGroupClickListener comment says the wrapper is set in onFinishInflate. Each now has to point at the constructor. Nothing public is renamed, and no setter, listener setter or adapter method changes signature.

A test should build the view with new MessageDisplayExpandView(context). It should then check that setTitle, setAdapter with getAdapter returning the same adapter, and whetherButtonShow in both directions all work without an exception and have their effect. A second check should inflate a layout that uses the view with a title, title colour and background attribute. It should confirm that the title text, text colour and the view's background match the attributes, as they did before.

I also want the test to check that the group indicator is null on a programmatically built view. The forwarding OnGroupClickListener should return false when no listener is set, so the list still expands and collapses groups on its own. That call and the wrappers used to live only on the XML path, so they are the easiest things to lose in the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled panel with an ExpandableListView of messages, plus the delCompleted row and the
  * mDelAllImageView icon, which are shown or hidden together. The constructor inflates the layout
- * into this view and reads the styled attributes. onFinishInflate then finds the child views,
- * installs forwarding listeners on the list and pushes the stored title, colour and backgrounds
- * through the public setters. The setters and adapter methods use child references that exist only
- * after onFinishInflate has run.
+ * into this view, finds the child views, installs forwarding listeners on the list, reads the
+ * styled attributes and pushes the stored title, colour and backgrounds through the public
+ * setters. Because all of this happens in the constructor, the setters and adapter methods work
+ * whether the view is inflated from XML or created directly from code.
  */
 package cc.talletro.ihome.hd.view;
 
@@ -42,8 +42,8 @@
 	 */
 	private Drawable mTitleBackgroundDrawable;
 	/**
-	 * Read once in the constructor and applied in onFinishInflate to this whole view, not to the
-	 * mMessageContent child.
+	 * Read once in the constructor and applied there, after the children are found, to this whole
+	 * view, not to the mMessageContent child.
 	 */
 	private final Drawable mBackgroundDrawable;
 	private TextView mTitleView;
@@ -80,6 +80,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.common_expand_message_display, this);
 
+		// The layout is inflated into this view right here, so its children can be looked up at
+		// once; waiting for onFinishInflate would leave them null when the view is created from
+		// code instead of from XML.
+		initChildViews();
+
 		// Attributes are read by raw index into the MessageDisplayView styleable: 0 is title
 		// colour, 1 background, 2 title and 3 title background. Reordering that styleable's
 		// declaration would change what each read returns.
@@ -90,18 +95,19 @@
 		mTitleBackgroundDrawable = a.getDrawable(3);
 		mBackgroundDrawable = a.getDrawable(1);
 
-		// The background drawable is applied once the content is inflated
-		if (mBackgroundDrawable != null) {
-			setBackgroundDrawable(null);
-		}
-
 		a.recycle();
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+
+		// The children already exist, so the stored values can go through the setters now rather
+		// than waiting for an onFinishInflate that a view built from code never gets.
+		applyStyledAttributes();
+	}
+
+	/**
+	 * Finds the children of the layout inflated in the constructor and installs the forwarding
+	 * listeners on the list. Runs from the constructor, so the children exist whether the view
+	 * is inflated from XML or created with new.
+	 */
+	private void initChildViews() {
 		mTitleView = (TextView) findViewById(R.id.textView_title);
 		mDelAllImageView = (ImageView) findViewById(R.id.hidden_x_all);
 		mMessageContent = findViewById(R.id.action_pop_menu_content);
@@ -155,7 +161,13 @@
 		});
 
 		mDelCompletedLinearLayout = (LinearLayout) findViewById(R.id.delCompleted);
-
+	}
+
+	/**
+	 * Pushes the title, title colour and backgrounds read from the styled attributes through the
+	 * public setters. Must run after initChildViews, since the setters use the child views.
+	 */
+	private void applyStyledAttributes() {
 		if (mTitle != null) {
 			setTitle(mTitle);
 		}
@@ -216,8 +228,8 @@
 	}
 
 	/**
-	 * Only stores the listener; the wrapper set in onFinishInflate reads this field on every group
-	 * click, so replacing or clearing it takes effect at once.
+	 * Only stores the listener; the wrapper installed when the view is constructed reads this field
+	 * on every group click, so replacing or clearing it takes effect at once.
 	 */
 	public void setmGroupClickListener(OnGroupClickListener mGroupClickListener) {
 		this.mGroupClickListener = mGroupClickListener;
